Once the menu popup helper has built its popup, later changes to its anchor, menu, icon flag or gravity never reach that popup. It keeps the values from its first build until it is dismissed. Gravity is the worst case. `show` reads the helper's current gravity to work out the horizontal offset, while the popup keeps its old gravity, so the two can disagree. Callers should be able to change these properties at any time. A popup that is already built, or even showing, should pick up the new values without first being dismissed and rebuilt.

`getPopup` builds the popup lazily the first time it is needed. It picks a `StandardMenuPopup` or a `CascadingMenuPopup` from the smaller screen side and copies in six values: adapter, inner dismiss listener, anchor view, menu, icon flag and gravity. It then caches the result in `this.popup`. After that first build, nothing copies those values again. The cache is cleared only in `dismiss`. The header comment admits this directly: changing the fields afterwards does not reach a popup that already exists.

Today the fields are plain public fields: `anchorView`, `menu`, `forceShowIcon` and `gravity`. A caller who wants a different anchor or gravity can only assign the field. That works if the popup has not been built yet. Once it has, the assignment updates only the helper. The popup carries on with the old value until somebody dismisses it and the next `show` builds a fresh one.

For gravity this is more than a stale setting, because `show` also reads the field. With `width` true, it resolves `this.gravity` against the anchor's layout direction, masks with 7, and subtracts the anchor's width from `x` when the result is 5. Take a popup built with the default 8388611 (START). A caller then assigns 8388613 (END) to the field and calls `show(10, 20, true, false)` on a left-to-right anchor 100 px wide. `show` resolves END to RIGHT, so `x` becomes 10 − 100 = −90 and the horizontal offset is set to −90. The popup itself still has START gravity from its build, so it probably measures that offset from the left edge. The menu then lands 90 px left of the anchor's start instead of lining up with its right edge. The helper and the popup disagree about the same property.

The fix I want is a setter for each of the four properties. Each setter stores the value on the helper exactly as today. If a popup is already cached, it also forwards the value through the method `getPopup` already uses for the first build: `setAnchorView`, `setMenu`, `setForceShowIcon` and `setGravity` on `FragmentRecord`. In the example above, `setGravity(8388613)` puts the popup on END as well. The −90 offset that `show` computes is then probably read against the right edge, as the offset logic intends.

Another option would be to copy all the fields into the cached popup at the start of every `getPopup` call, not only when building. That would also catch callers who assign the public fields directly. I prefer not to do it. `getPopup` runs on every `show`, and pushing the menu and anchor into the popup each time would re-apply state even when nothing changed. Depending on the popup class, that could reset adapter or layout work for no reason. It also would not help a popup that is already showing, because `getPopup` is only reached again through `show`. Explicit setters change the popup exactly when a value changes, and only then.

A second option would be to drop the cache whenever a property changes, so the next `show` rebuilds. That throws away a popup that may be on screen, and it makes a cheap property change cost a full rebuild. It would also have to dismiss a showing popup to stay consistent, which is a visible behaviour change a caller did not ask for. Forwarding keeps the existing instance alive.

I keep the fields public and leave their names unchanged. Other code may read them or assign them directly, and that must keep compiling and behaving as before: a direct assignment still affects the next build, just as today. The setters add a path that also reaches a built popup; they remove nothing. The constructor still assigns `anchorView` directly. No popup exists at that point, so there is nothing to forward to.

A popup that is already on screen needs a clear rule. Forwarding the anchor or gravity updates the popup's stored values, but the popup probably does not move until it is shown again. I do not want the helper to re-show or reposition on its own, because that would mean guessing the offsets and `overlapAnchor` flag from the last `show`, which the helper does not keep. So the setter comments say it plainly: a showing popup takes the new value but stays where it is until the next `show` call. For the menu and icon flag, whether a showing popup redraws at once depends on the popup classes. I say that it picks them up, not that it redraws immediately.

The cascading-versus-standard decision depends only on the screen's smallest side. None of these properties affects it, so forwarding cannot leave a popup of the wrong kind in place. The adapter and `styleAttr` are final and the dismiss listener is internal, so they need no setters. The external `dismissListener` is read only in `dismiss` and never copied into the popup, so direct assignment already works for it.

Several comments become wrong or incomplete and need mending. The header comment should now say that the setters reach a cached popup, while plain field assignment still does not. The javadoc on `gravity` should point to the setter. The comment in `getPopup` on caching should say the setters keep the cached popup in step. The comment in `show` that explains the absolute-gravity arithmetic should note that the helper's gravity matches the popup's only when it was changed through the setter.

Nulls are passed through unchanged. `getPopup` already hands `this.menu` to the popup even when it is null, and the constructor accepts whatever anchor it is given. The setters should not start rejecting values the fields accept today. Calling `setAnchorView(null)` and then `show` with `width` true would fail on `getLayoutDirection`. Assigning null to the field and calling `show` fails in exactly the same way, so I am not changing that behaviour here.

Each setter needs two tests. Before any popup exists, calling the setter and then `show` must build a popup that receives the new value, exactly as a field assignment does now. After a popup exists, a fake `FragmentRecord` should record the forwarded call. The key case is gravity: build with the default, call `setGravity(8388613)` on a left-to-right anchor 100 px wide, then `show(10, 20, true, false)`. The test should find horizontal offset −90 and the popup's gravity set to 8388613, not left at 8388611. Another test should confirm that after `dismiss` the setters touch no popup, since the cache is null, and that the next build picks up the latest values.

The change stays inside this class. It adds four small public methods and rewords four comments. `getPopup`, `dismiss`, `isShowing` and the arithmetic in `show` keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches a popup for a menu. The first getPopup call picks a standard or a
  * cascading popup from the screen's smallest real dimension and copies in the helper's adapter,
- * anchor, menu, icon flag and gravity. Changing those fields afterwards does not reach a popup
- * that already exists. show positions and opens the cached popup. dismiss closes it, clears the
- * cache so the next show rebuilds it, then notifies the external listener.
+ * anchor, menu, icon flag and gravity. The setters for anchor, menu, icon flag and gravity also
+ * forward the new value to a popup that already exists; assigning those fields directly still
+ * only affects the next build. show positions and opens the cached popup. dismiss closes it,
+ * clears the cache so the next show rebuilds it, then notifies the external listener.
  */
 package app.menu;
 
@@ -26,7 +27,8 @@
     public View anchorView;
     public FragmentRecord popup;
     /**
-     * 8388611 is Gravity.START.
+     * 8388611 is Gravity.START. Change it through setGravity so a popup that is already built
+     * uses the same gravity that show uses for its offset.
      */
     public int gravity = 8388611;
     public PopupDismissListener dismissListener;
@@ -44,6 +46,28 @@
         this.anchorView = anchorView;
         this.isOverflow = isOverflow;
         this.styleAttr = styleAttr;
+    }
+
+    /**
+     * Changes the anchor. A popup that is already built takes the new anchor too; if it is
+     * showing, it stays where it is until the next show call.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes whether item icons are forced to show, for the next build and for a popup that is
+     * already built.
+     */
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
     }
 
     public final FragmentRecord getPopup() {
@@ -72,15 +96,38 @@
             popup.setForceShowIcon(this.forceShowIcon);
             popup.setGravity(this.gravity);
 
-            // Cached until dismiss clears it, so repeated show calls reuse one popup.
+            // Cached until dismiss clears it, so repeated show calls reuse one popup. The setters
+            // keep the cached popup in step with the helper's anchor, menu, icon flag and gravity.
             this.popup = popup;
         }
 
         return this.popup;
     }
 
+    /**
+     * Changes the menu, for the next build and for a popup that is already built.
+     */
+    public final void setMenu(MetadataRepo menu) {
+        this.menu = menu;
+        if (this.popup != null) {
+            this.popup.setMenu(menu);
+        }
+    }
+
     public final boolean isShowing() {
         return this.popup != null && this.popup.isShowing();
+    }
+
+    /**
+     * Changes the gravity. A popup that is already built takes it too, so the offset show works
+     * out from this gravity matches the gravity the popup positions itself with. A showing popup
+     * keeps its place until the next show call.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
     }
 
     /**
@@ -108,7 +155,8 @@
         if (width) {
             // Absolute gravity turns START/END into LEFT/RIGHT for the anchor's layout direction,
             // and the mask of 7 keeps only the horizontal part. Example: START on a right-to-left
-            // anchor resolves to RIGHT (5), so x moves left by the anchor's width.
+            // anchor resolves to RIGHT (5), so x moves left by the anchor's width. This matches
+            // the popup's own gravity as long as gravity was changed through setGravity.
             int hgrav = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7;
             if (hgrav == 5) {
                 x -= this.anchorView.getWidth();
